Queuing several analytics events at once means calling insert once per event. Each call opens and commits its own transaction and takes the store's lock again. A burst of events pays for many separate commits. If the app dies partway through, only part of the burst is stored. We want a way to store a whole list of events in one go, where either every event in the list is committed or none is. It should report how many rows were written, and rows must look exactly as if they had been inserted one at a time.

Today the only way to write events is `insert(JsonEvent)`. It gets the writable database, begins a transaction, builds a `ContentValues` from the event, calls `db.insert` on "DBTable4Event" and marks the transaction successful. In `finally` it ends the transaction if one is open. The method is `synchronized`, so each event costs one lock acquisition, one transaction and one commit. A caller holding a list of events has no choice but to loop. Each iteration commits on its own, so a failure in the middle leaves the earlier events stored and the later ones lost. There is no all-or-nothing option.

I will add a synchronized batch method, `insertAll(List<JsonEvent>)`. It opens a single transaction, inserts every non-null event in it, and commits only when all of them succeed. It returns an `int` count of rows written. Returning row ids would be a list, and `queryList` already reads ids back from the stored rows. A count is what a caller needs to confirm the batch landed.

The failure reporting follows the conventions `insert` already uses. There, -2 means something threw or ending the transaction failed. The batch method returns -2 when any step throws, when `endTransaction` throws, or when any single `db.insert` returns -1. The platform reports a failed row that way without throwing. Because the batch is meant to be atomic, one failed row is a reason to skip `setTransactionSuccessful`. The method breaks out of the loop, lets `finally` roll everything back, and reports -2. The single insert passes -1 from `db.insert` straight through, which is fine for one row. For a batch, returning a partial count while committing nothing would mislead the caller.

A null or empty list returns 0 without touching the database. This mirrors `insert` returning early for a null event, though with 0 instead of -1: for a count, "nothing written" is the honest value. Null entries inside the list are skipped rather than failing the whole batch, again matching the single insert's tolerance of null. For example, `[e1, null, e2]` yields 2, and a list holding only nulls yields 0 and commits an empty transaction. That is harmless.

I considered making `insert` delegate to `insertAll(Collections.singletonList(event))`. That would change what `insert` returns: it gives the row id, not a count. So the two stay separate. Their shared part is the mapping from an event to column values, which has to be identical so that batched rows are indistinguishable from singly inserted ones. I will pull that mapping into a private helper, `toContentValues(JsonEvent)`, and have both methods use it. `insert` then shrinks to one `db.insert` call with the helper's result. Its behaviour does not change: it writes the same columns, the same level-into-`fail_count` mapping, and a `createTime` read from `System.currentTimeMillis()` at the moment the row is built. The comment explaining that `createTime` comes from insert time moves into the helper with the code it describes.

Inside a batch, each row therefore gets its own timestamp taken as it is written, exactly as consecutive single inserts would. I choose that over one shared timestamp for the whole batch so that ordering by `createTime` behaves the same whichever path stored the events.

Both write methods are `synchronized` on the instance, as `updateFailCount` is. A batch and a single insert therefore cannot interleave their transactions on this repository, and the batch holds the lock for the whole list. That is the intended trade: one lock hold and one commit instead of many. `queryList` remains unsynchronized. A reader running during a batch sees either none of the batch or all of it once committed, because the rows only become visible at commit.

Two comments become stale and need mending. The class header says "insert and updateFailCount are synchronized on the instance". It now has to mention the batch insert as well, describe its all-or-nothing behaviour, and note that it is also synchronized. The comment in `getTableName` says the name must match the literal in `insert` and `queryList`. The batch method writes the same literal "DBTable4Event", so it has to be listed too. I keep the literal rather than calling `getTableName()` so the batch method reads the same way `insert` does.

Here are two examples. Take a list of three valid events. Today the caller loops, gets three row ids back and pays for three commits. With the new method it gets 3 after a single commit, and `queryList` returns three rows with the same `type`, `data` and `fail_count` values the loop would have produced. Now take a list where the second `db.insert` returns -1. Today's loop leaves the first event stored, returns -1 for the second, and carries on with the third. The new method stops at the second row, rolls back, and returns -2, leaving the table unchanged.

Tests should pin down several cases. An empty list and a null list both return 0. Nulls inside the list are skipped and counted out. The returned count equals the number of rows `queryList` then finds. Each stored row's columns match what `insert` would write for the same event. A failing row, or an exception, rolls back the whole batch and returns -2. `insert` should keep returning row ids, -1 for null and -2 on exception, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events as rows of an SQLite table through a single process-wide repository.
  * insert writes one event's category value, raw JSON, level (stored in fail_count) and a creation
- * time inside a transaction. queryList reads rows back into JsonEvent objects, and updateFailCount
- * rewrites the fail_count of one row by id. insert and updateFailCount are synchronized on the
- * instance, while queryList is not.
+ * time inside a transaction, and insertAll writes a list of events the same way inside a single
+ * transaction that commits all of them or none. queryList reads rows back into JsonEvent objects,
+ * and updateFailCount rewrites the fail_count of one row by id. insert, insertAll and
+ * updateFailCount are synchronized on the instance, while queryList is not.
  */
 package unnamed;
 
@@ -51,14 +52,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("type", event.getCategoryValue());
-            values.put("data", event.getRawJson());
-            values.put("fail_count", event.getLevel());
-            // createTime is taken here at insert time, in milliseconds since the epoch, not from
-            // the event.
-            values.put("createTime", System.currentTimeMillis());
-            ret = db.insert("DBTable4Event", null, values);
+            ret = db.insert("DBTable4Event", null, toContentValues(event));
             db.setTransactionSuccessful();
             Logger.debug(AnalyticsManager.tag, "insertData :" + event.getRawJson());
         } catch (Exception ex) {
@@ -77,6 +71,49 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Inserts every non-null event of the list inside one transaction. Returns the number of rows
+     * written, 0 for a null or empty list (or one holding only nulls), or -2 when any row fails to
+     * insert, any step throws or ending the transaction fails. In those cases nothing from the
+     * list is committed. Null entries are skipped.
+     */
+    public synchronized int insertAll(List<JsonEvent> events) {
+        if (events == null || events.isEmpty()) return 0;
+        int count = 0;
+        boolean failed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (JsonEvent event : events) {
+                if (event == null) continue;
+                if (db.insert("DBTable4Event", null, toContentValues(event)) == -1) {
+                    // One failed row rolls the whole batch back.
+                    failed = true;
+                    break;
+                }
+                count++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                Logger.debug(AnalyticsManager.tag, "insertAllData :" + count);
+            }
+        } catch (Exception ex) {
+            Logger.error(AnalyticsManager.tag, "insertAllData Exception!", ex);
+            failed = true;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // The batch was not committed.
+                    failed = true;
+                }
+            }
+        }
+        return failed ? -2 : count;
     }
 
     @Override
@@ -122,9 +159,20 @@
         return row > 0;
     }
 
+    private ContentValues toContentValues(JsonEvent event) {
+        ContentValues values = new ContentValues();
+        values.put("type", event.getCategoryValue());
+        values.put("data", event.getRawJson());
+        values.put("fail_count", event.getLevel());
+        // createTime is taken here at insert time, in milliseconds since the epoch, not from
+        // the event.
+        values.put("createTime", System.currentTimeMillis());
+        return values;
+    }
+
     @Override
     public String getTableName() {
-        // Must match the table name written literally in insert and queryList.
+        // Must match the table name written literally in insert, insertAll and queryList.
         return "DBTable4Event";
     }
 
